When the launcher fetches its remote switch configuration and one field in the response cannot be read, the fields before it are already stored and so is the new version number. The next launch then reports that version as held, although some settings never arrived, and they may stay stale until the server publishes another version. A response should take effect only when all the fields it needs can be read. Otherwise every setting and the stored version should stay as they were, so the next launch asks again. Readable responses should give the same settings as today.

The method run builds a JsonConfig from the response and then walks through it, reading one field and storing it before it reads the next. The app distribution switch is read and stored first, then the field ver is read and passed straight to setCloudSwitchVersion, and only after that come the export flag, the search addresses, the live wallpaper switch, the widget URL and the two theme shop advertising values. Reading and storing are interleaved all the way down.

The cause of the problem is the position of the version save. The stored version is the loader's statement to the server of what it already has, and the comment beside the save says outright that the next request sends this version even if a later field fails to parse. So a response that breaks after ver leaves the launcher claiming a configuration it has only partly taken in.

How much this hurts depends on the server. A version in the request most likely exists so that the server can answer with little or nothing when the client is current. If so, the settings after the broken field are not delivered again until the version rises. If the server ignores the number, the harm is smaller, but the stored version is still untrue. I should check that behaviour, though the fix is right in both cases.

Take a stored version of 5 and a response with app_distribute 1, ver 6, support_91_livewp 1, and a themeshop_ads_switch on which getInt throws. Under the present lines app distribution is switched on, version 6 is stored, the live wallpaper setting is switched on, and then the exception ends the work. The advertising switch and themeshop_gdt_ads_type keep their old values, and the next request carries 6.

With the new order, the same response throws while the values are still being collected in local variables. No setter has run, so app distribution, live wallpaper and everything else stay as they were, and the stored version stays 5. The next request carries 5 again, which gives the server a fair chance to send the whole configuration once it is repaired. The stack trace is printed exactly as before.

The smallest remedy would be to move only the version save to the end. That cures the false claim, but it still leaves a mixture of old and new settings after a bad response, and the same mixture would be rebuilt at each launch while the bad response persists. These switches are published together under one version, so I prefer that they also take effect together. Reading everything first costs only a few local variables.

The other route is to catch failures field by field and store whatever can be read. I reject it because it makes the version question harder: with one field skipped, neither the old number nor the new one describes what is stored. It would also need a try block around every field in a method that now has one, and it would hide broken responses more thoroughly than a single failure does.

Reading first has a price that I accept knowingly. If the server permanently omits a field on which a getter throws, the fields before it no longer get through, where today they do. The advertising data refresh through RecommendManager.updateConfig is affected in the same way, since it now runs only once the whole response has been read. I want to confirm that a normal answer carries all these fields, including the answer given to a client that is already current.

The widget URL needs care. Today taobaowidget_url is read only when taobaowidget_url_switch equals 1, so a response that turns the switch off can leave the URL out without trouble. If I read it unconditionally, such a response might fail as a whole. I therefore keep the read behind the switch in the collecting stage, and start the variable at null. The storing stage uses that variable only in the branch where the switch is on.

As an example, a complete response with taobaowidget_url_switch 0 and no taobaowidget_url stores the switch as false and clears the stored URL under the present lines. Under the new lines the URL is not asked for, the variable stays null and unused, and the untouched else branch does the same two things. With the switch at 1 the URL is read, then the switch and the URL are stored in the same order as now.

The conditions themselves do not move. A switch is on when its integer equals 1 and off for any other value, so 0 and 2 both still mean off; I only keep the result of that comparison in a boolean instead of branching on it twice. The checks that skip an absent or empty search address stay in front of their setters. Fields are also read in their present order, so the first failing field is still the one that appears in the trace.

The storing stage can still fail in principle, for example if updateConfig or one of the setters throws. Settings stored before that point remain, because nothing here offers a rollback, and I do not want to invent one. What matters is that setCloudSwitchVersion becomes the very last call, so such a failure also leaves the old version in place and the next launch retries. Storing the same values a second time should be harmless, since these are plain assignments as far as I can tell.

Three comments become false and must follow the code. The file header says that the fields are applied one after another and that a failure leaves the earlier ones applied. The remark beside the version save describes the very behaviour I am removing. The one in the catch block says that values already written stay changed, which now holds only for a failure while storing. On the caller side, the update check in UpdateManagerFactory formats configUrl with 0 and fetches for itself, so it is unaffected, and the start-up registration through getInstance works as before.

A test should pin down three things. A response whose last field, themeshop_gdt_ads_type, cannot be read must leave every setting and the version untouched, because that is the case where the present lines store the most. A complete response must store each value and then the new version, with the version last. A response with the widget switch off and no URL must still be accepted in full. The singletons and static calls make this awkward to isolate, so it probably needs fakes for the fetch and the stores.

@@ -3,8 +3,10 @@
  * values into local preference and settings stores. onLauncherStart saves the context and runs the
  * fetch on a new background thread, so the network call stays off the caller's thread. The version
  * last stored locally goes into the request, and the version the response returns is saved for the
- * next launch. The JSON fields are applied one after another, and a failure partway through leaves
- * the earlier ones applied.
+ * next launch. All JSON fields are read before the first one is applied, so a response with an
+ * unreadable field changes nothing. The version is saved last, after every setting has been
+ * stored, so a launch that could not take over the whole configuration leaves the old version in
+ * place and the next launch requests it again.
  */
 package com.nd.hilauncherdev.kitset.config;
 
@@ -81,57 +83,67 @@
         if (!StringUtils.isEmpty(returnContent)) {
             try {
                 JsonConfig json = new JsonConfig(StringUtils.normalize(returnContent));
+                // Every field is read here, before anything is stored, so a field that cannot be
+                // read leaves all settings and the stored version as they were.
                 // app分发的控制
-                if (json.getInt("app_distribute") == 1) {
-                    SwitchManager.getInstance().setAppDistribute(true);
-                } else {
-                    SwitchManager.getInstance().setAppDistribute(false);
-                }
-
-                //更新版本号
+                boolean appDistribute = json.getInt("app_distribute") == 1;
+                //版本号
                 int versionFromNet = json.getInt("ver");
-                // Saved before the remaining fields are read, so the next request sends this
-                // version even if a later field fails to parse.
-                LauncherPrefs.getInstance().setCloudSwitchVersion(versionFromNet);
                 // 是否允许导出
                 String allow = json.getString("dx_allow_export");
+                //默认搜索地址
+                String defaultUrl = json.getString("settings_default_url");
+                //搜索、热词、提示词地址
+                String defaultBaiduSearchUrl = json.getString("settings_baidu_search_url");
+                String defaultBaiduHotwordUrl = json.getString("settings_baidu_hotword_url");
+                String defaultBaiduSuggestionUrl = json.getString("settings_baidu_suggestion_url");
+                //是否支持动态壁纸
+                boolean liveWallpaper = json.getInt("support_91_livewp") == 1;
+                //widget地址开关
+                boolean widgetUrlSwitch = json.getInt("taobaowidget_url_switch") == 1;
+                // The URL is read only when the switch is on, so a response that turns the switch
+                // off may leave the URL out.
+                String taobaoWidgetUrl = null;
+                if (widgetUrlSwitch) {
+                    taobaoWidgetUrl = json.getString("taobaowidget_url");
+                }
+                //主题商店广告开关和显示类型
+                boolean adsEnabled = json.getInt("themeshop_ads_switch") == 1;
+                int gdtAdsType = json.getInt("themeshop_gdt_ads_type");
+
+                // The response is complete. From here on the values are only stored, and json is
+                // not read again.
+                //更新app分发开关
+                SwitchManager.getInstance().setAppDistribute(appDistribute);
+                //更新导出开关
                 ExportService.setAllowExport(allow);
                 //更新广告数据
                 RecommendManager.updateConfig(AppContextHolder.getApplicationContext(), 120);
                 //更新默认搜索地址
-                String defaultUrl = json.getString("settings_default_url");
                 // An empty or missing default URL keeps the current setting instead of clearing
                 // it.
                 if(!StringUtils.isEmpty(defaultUrl)) {
                     LauncherSettings.getInstance2().setDefaultUrl(defaultUrl);
                 }
                 //更新百度搜索地址
-                String defaultBaiduSearchUrl = json.getString("settings_baidu_search_url");
                 // "".endsWith(x) is true only when x is empty, so this branch runs only for a
                 // non-null, non-empty value.
                 if (defaultBaiduSearchUrl != null && !"".endsWith(defaultBaiduSearchUrl)) {
                     LauncherSettings.getInstance2().setBaiduSearchUrl(defaultBaiduSearchUrl);
                 }
                 //更新百度热词地址
-                String defaultBaiduHotwordUrl = json.getString("settings_baidu_hotword_url");
                 if (defaultBaiduHotwordUrl != null && !"".endsWith(defaultBaiduHotwordUrl)) {
                     LauncherSettings.getInstance2().setBaiduHotwordUrl(defaultBaiduHotwordUrl);
                 }
                 //更新百度提示词地址
-                String defaultBaiduSuggestionUrl = json.getString("settings_baidu_suggestion_url");
                 if (defaultBaiduSuggestionUrl != null && !"".endsWith(defaultBaiduSuggestionUrl)) {
                     LauncherSettings.getInstance2().setBaiduSuggestionUrl(defaultBaiduSuggestionUrl);
                 }
                 //是否支持动态壁纸
-                if (json.getInt("support_91_livewp") == 1) {
-                    SettingsPreference.getInstance().setLiveWallpaper(true);
-                } else {
-                    SettingsPreference.getInstance().setLiveWallpaper(false);
-                }
+                SettingsPreference.getInstance().setLiveWallpaper(liveWallpaper);
                 //淘宝widget
-                if (json.getInt("taobaowidget_url_switch") == 1) {
+                if (widgetUrlSwitch) {
                     LauncherSettings.getInstance2().setTaobaoWidgetUrlSwitch(true);
-                    String taobaoWidgetUrl = json.getString("taobaowidget_url");
                     LauncherSettings.getInstance2().setTaobaoWidgetUrl(taobaoWidgetUrl);
                 } else {
                     LauncherSettings.getInstance2().setTaobaoWidgetUrlSwitch(false);
@@ -140,20 +152,20 @@
                     LauncherSettings.getInstance2().setTaobaoWidgetUrl("");
                 }
                 //主题商店广告开关
-                if (json.getInt("themeshop_ads_switch") == 1) {
-                    ShopPreferences.setAdsEnabled(context, true);
-                } else {
-                    ShopPreferences.setAdsEnabled(context, false);
-                }
+                ShopPreferences.setAdsEnabled(context, adsEnabled);
                 //广点通广告显示类型
-                int gdtAdsType = json.getInt("themeshop_gdt_ads_type");
                 // Uses the context saved in onLauncherStart, while the RecommendManager call above
                 // uses the application context.
                 ShopPreferences.setGdtAdsType(context, gdtAdsType);
+                //更新版本号
+                // Saved last, so the next request sends this version only if every setting above
+                // has been stored.
+                LauncherPrefs.getInstance().setCloudSwitchVersion(versionFromNet);
             } catch (WrappedException e) {
-                // Any exception from parsing or from a getter stops the remaining steps, but
-                // values already written stay changed, and the thread ends after printing the
-                // trace.
+                // An exception from parsing or from a getter arrives before anything is stored, so
+                // all settings keep their previous values. An exception while storing leaves the
+                // values already written, but the version is not saved, so the next launch asks
+                // for the configuration again. The thread ends after printing the trace.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
